Asking a text sticker for a line that does not exist, with getLineText or getLineBounds, fails deep inside the layout with an unhelpful error, or may quietly return wrong text or bounds. Calling getLineBounds before any layout exists gives a bare NullPointerException. Callers should instead get a clear error that names the line and the line count.

getLineText and getLineBounds pass the caller's line index straight to the StaticLayout. getLineText turns getLineStart and getLineEnd into a substring. getLineBounds reads the line's left, top, right and bottom. Neither method checks the index against getLineCount. A negative index or one past the last line probably ends in an array or string index error thrown from inside the layout or from substring, and that error says nothing about the sticker's text. For some indices the layout may even read leftover entries from its internal arrays and return plausible but wrong offsets, so nothing fails at all. getLineBounds also dereferences layout without a check, although its comment says a built layout is required. A caller that breaks this rule gets a NullPointerException with no context.

I want one shared range check that both methods call once they know a layout exists. It throws IndexOutOfBoundsException with the requested line and the current line count. That exception type already describes an index error, so callers that expect an index failure still get one, only with a clear message and always at the same point. For getLineBounds with no layout, I throw IllegalStateException, because the object is not ready; the index itself is not the problem. getLineText keeps its current contract and still returns an empty string before a layout exists. I don't check the range inside getLineCount, and I leave getLineSpacing and getMultiplier alone, because they take no index.

The edge cases are line -1, line equal to getLineCount, and the last valid line, which must work exactly as it does now. A test should build a sticker from "hi\nhello @anna" at width 500, which lays out as two lines. It should check that getLineText(1) still returns the second line, and that getLineText(2) and getLineBounds(-1, rect) throw IndexOutOfBoundsException whose message contains the index and the count of 2.

For example, getLineText(-1) on that two-line sticker today probably fails with an array index error that mentions only -1. With the check, it throws IndexOutOfBoundsException("Line -1 is out of range, text has 2 line(s)"). getLineBounds(0, rect) fills the same rect as before.

@@ -157,16 +157,31 @@
     @NonNull
     public String getLineText(int line) {
         // Returns the characters of one laid-out line, including any trailing space or newline, or
-        // an empty string before a layout exists.
-        return layout != null ? text.toString().substring(layout.getLineStart(line), layout.getLineEnd(line)) : "";
+        // an empty string before a layout exists; a line outside the layout throws.
+        if (layout == null) {
+            return "";
+        }
+        checkLineIndex(line);
+        return text.toString().substring(layout.getLineStart(line), layout.getLineEnd(line));
     }
 
     public void getLineBounds(int line, @NonNull Rect rect) {
-        // Requires a built layout; the bounds are in layout coordinates.
+        // Requires a built layout and a line inside it; the bounds are in layout coordinates.
+        if (layout == null) {
+            throw new IllegalStateException("Line bounds requested before the text layout is built");
+        }
+        checkLineIndex(line);
         rect.left = (int) layout.getLineLeft(line);
         rect.top = layout.getLineTop(line);
         rect.right = (int) layout.getLineRight(line);
         rect.bottom = layout.getLineBottom(line);
+    }
+
+    private void checkLineIndex(int line) {
+        int lineCount = layout.getLineCount();
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("Line " + line + " is out of range, text has " + lineCount + " line(s)");
+        }
     }
 
     @Override // com.vk.attachpicker.stickers.CanvasSticker
